The synchronization screen after login only lets the user through once every request has either answered or failed. A server that accepts the connection but never replies, or one album whose attachment request hangs, keeps the user on this screen for as long as the network stack allows. The whole pass should have a time limit of about half a minute. When it runs out, the main screen should open as it does after a failure. Whatever has already arrived should be kept and its downloads queued, and the rest should sync later.

Today the screen runs two stages. `fetchAlbums` asks for the albums changed since the stored mark. Its success handler stores them and calls `fetchAttachments`, and its error handler calls `finishSynchronization`. `fetchAttachments` builds one request per alive album, each with `onErrorReturnItem(new ArrayList<>())`, then merges them and collects them with `toList()`. Only when every request has produced its list are the lists stored, the downloads queued and the main screen opened. The class comment promises that a failed request does not hold the user here. That promise covers errors only: nothing in either chain puts a bound on time.

So the weak spot is a request that neither succeeds nor fails. If `getAlbums` hangs, the user waits on this screen. If one of, say, three attachment requests hangs, the other two lists sit inside `toList()`, and that buffer is never emitted. Nothing is stored, nothing is queued, and the user still waits. `toList()` makes the slowest album decide the outcome for all of them.

I want a single deadline for the whole pass. At 30 seconds the screen gives up and behaves as it does after a failure: the main screen opens with a new cleared task and `LoggedInEvent` is posted. I add `Observable.timer`, observed on the main thread, started in `onCreate` before `fetchAlbums`. It goes into `mDisposable` through `doOnSubscribe`, the same way the two existing chains register.

A per-request `timeout(...)` is the alternative the chains themselves suggest. Every request would then fail after a fixed time, and the existing error paths would take over. I prefer one deadline. Per-request timeouts add up: the album request could use its full allowance, and then the attachment stage could use a second one. The user's wait would depend on how the work is split rather than on one figure. One timer also gives one place to change the limit.

With a timer and a normal completion both able to reach `finishSynchronization`, it must run only once. Otherwise a late completion would call `showPage(21, ...)` a second time and post a second `LoggedInEvent`. I guard it with an `mFinished` flag. The first caller also calls `mDisposable.clear()`. On the normal path this cancels the pending timer. On the timeout path it drops the requests still in flight, so no subscriber writes to the repositories after the screen has moved on. I use `clear` rather than `dispose` so the container itself stays usable in case the base view model touches it later. Clearing from inside a subscriber's own callback is safe in RxJava.

The race to think through is a response and the timer tick both queued on the main thread. Whichever runs first wins. If the tick runs first, clearing disposes the album or attachment observer. Its `observeOn` stage then drops the queued item, and `mFinished` covers anything that slips through. If the response runs first, it finishes normally and the clear cancels the timer.

To keep what has arrived when the deadline hits, `toList()` has to go. Each album's list is now stored in `onNext` through a small `storeAttachments` method. It does what the loop body did: skip empty lists, sort by `updatedAt`, add, and set the album's history mark. The completion handler then queues downloads and finishes, and the error handler still only finishes. An empty `requests` list (no alive albums changed) makes `merge` complete at once. That still reaches `queueDownloads()` and `finishSynchronization()`, just as the empty list from `toList()` did.

The timeout path also has to decide about downloads. The album failure path never queues them, and I keep that: a timeout during the album stage only opens the main screen. Once the attachment stage has started, some lists may already be stored, and leaving their files unqueued would break "what arrived is kept". So `fetchAttachments` sets `mFetchingAttachments`, and the tick calls `queueDownloads()` first when that flag is set. `queueDownloads` reads from the repositories, so it picks up exactly what `storeAttachments` wrote.

Example one: `getAlbums` never answers. Today the screen stays up indefinitely from this code's point of view. With the change, at 30 seconds `mFetchingAttachments` is false, so nothing is queued. The album request is disposed, page 21 opens and `LoggedInEvent` is posted. The album history mark is untouched, so the next sync asks from the same point.

Example two: three alive albums, two answer within two seconds and the third hangs. Today nothing is stored because `toList()` never emits. With the change, the two lists are stored with their history marks set in the first seconds. At 30 seconds their uploaded non-document files are queued, the third request is cancelled and the main screen opens. The third album's mark is unchanged, so its attachments come next time.

Other places need small updates too. The class comment gets a sentence on the time limit. The `fetchAttachments` comment should say lists are stored as they arrive. The `finishSynchronization` comment should say it acts only once and drops outstanding work. `java.util.concurrent.TimeUnit` needs importing. Callers see no change: the no-argument constructor stays, and `onCreate` is still the entry point that the activity drives through the base class.

A test should pin down several things. With `getAlbums` never emitting and a test scheduler advanced past 30 seconds, `showPage` and `post` each run exactly once. A normal completion before the deadline still navigates once, and advancing the scheduler afterwards causes no second navigation. With one attachment observable that never emits, the other albums' attachments are in the repository and their history marks are set after the deadline.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,9 @@
  * The screen shown after every login. It brings the account's albums and their attachments from
  * the server into the local store, as DataManager's download path does, queues the downloads of
  * the uploaded files, then opens the main screen afresh and posts LoggedInEvent. A failed request
- * does not hold the user here: what arrived is kept and the rest syncs later.
+ * does not hold the user here: what arrived is kept and the rest syncs later. Nor does a server
+ * that does not answer: after SYNCHRONIZATION_TIMEOUT_SECONDS the main screen opens all the same,
+ * with what has arrived by then.
  */
 public class SynchronizationViewModel extends KeepSecretViewModel {
     @Inject KeepSecretService mKeepSecretService;
@@ -42,6 +45,15 @@
     @Inject AlbumSettingRepository mAlbumSettingRepository;
     @Inject AttachmentRepository mAttachmentRepository;
     @Inject SynchronizationCacheRepository mSynchronizationCacheRepository;
+
+    /**
+     * How long the user waits here at most; after that the main screen opens with what has
+     * arrived and the requests still out are dropped.
+     */
+    private static final long SYNCHRONIZATION_TIMEOUT_SECONDS = 30;
+
+    private boolean mFetchingAttachments;
+    private boolean mFinished;
 
     public SynchronizationViewModel() {
         App.shared().getViewModelComponent().inject(this);
@@ -51,7 +63,23 @@
     public void onCreate() {
         super.onCreate();
         mDisposable = new CompositeDisposable();
+        startDeadline();
         fetchAlbums();
+    }
+
+    /**
+     * Ends the synchronization when time runs out. Attachments stored by then still get their
+     * downloads queued; a timeout while albums are fetched behaves as a failed request.
+     */
+    @SuppressLint("CheckResult")
+    private void startDeadline() {
+        Observable.timer(SYNCHRONIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mDisposable.add(disposable))
+                .subscribe(tick -> {
+                    if (mFetchingAttachments) queueDownloads();
+                    finishSynchronization();
+                });
     }
 
     /**
@@ -98,7 +126,8 @@
     }
 
     /**
-     * One request per album; an album whose request fails just brings nothing this time.
+     * One request per album; an album whose request fails just brings nothing this time. Each
+     * album's attachments are stored as they arrive, so a timeout keeps those already answered.
      */
     @SuppressLint("CheckResult")
     private void fetchAttachments(List<Album> albums) {
@@ -107,21 +136,22 @@
             requests.add(mKeepSecretService.getAttachments(album.getId(), since(mAttachmentRepository.getHistory(album.getId(), 0)))
                     .onErrorReturnItem(new ArrayList<>()));
         }
+        mFetchingAttachments = true;
         Observable.merge(requests)
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
-                .subscribe(lists -> {
-                    for (List<Attachment> attachments : lists) {
-                        if (attachments.isEmpty()) continue;
-                        List<Attachment> sorted = RealmObjectUtils.sortAttachmentByUpdatedAt(attachments, true);
-                        mAttachmentRepository.add(attachments, true);
-                        mAttachmentRepository.setHistory(attachments.get(0).getAlbumId(), sorted.get(sorted.size() - 1).getUpdatedAt(), 0);
-                    }
+                .subscribe(this::storeAttachments, throwable -> finishSynchronization(), () -> {
                     queueDownloads();
                     finishSynchronization();
-                }, throwable -> finishSynchronization());
+                });
+    }
+
+    private void storeAttachments(List<Attachment> attachments) {
+        if (mFinished || attachments.isEmpty()) return;
+        List<Attachment> sorted = RealmObjectUtils.sortAttachmentByUpdatedAt(attachments, true);
+        mAttachmentRepository.add(attachments, true);
+        mAttachmentRepository.setHistory(attachments.get(0).getAlbumId(), sorted.get(sorted.size() - 1).getUpdatedAt(), 0);
     }
 
     /**
@@ -141,8 +171,12 @@
 
     /**
      * The main screen (page 21) starts a new task, so the login screens and this one are gone.
+     * Acts once only: whichever of completion, failure or timeout comes first drops the rest.
      */
     private void finishSynchronization() {
+        if (mFinished) return;
+        mFinished = true;
+        mDisposable.clear();
         getNavigator().showPage(21, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         post(new LoggedInEvent());
     }
